Payment results all go to one app-wide callback. If a second screen or a second purchase sets its own callback, the first one is lost, and a late result for the earlier order reaches code that is waiting for a different one. PayResult is built without the order's id, so that code cannot tell.

Callers should be able to wait for the result of one particular order, identified by its prepay id, be called at most once for it, and withdraw if they stop caring. Results that nobody claims this way must still reach the existing general callback, and current callers must work unchanged.

The companion object holds a single nullable `payCallback`, and `setPayCallback` simply assigns to it. When a `PayResp` has been turned into a `PayResult`, the activity calls `payCallback?.invoke(payResult)` and finishes. There is therefore one receiver for the whole process, and it is whichever one registered last. The property's own comment says that it outlives each activity instance and that nothing clears it.

That is fine while one place in the app starts payments and one order is in flight at a time. It goes wrong as soon as two registrations overlap. Suppose a screen registers callback A and starts the order with prepay id "wx_a", and then another flow registers callback B for "wx_b". If the result for "wx_a" arrives now, B is called with it. A never hears anything, and B probably treats the result as the outcome of its own order.

B cannot protect itself, because nothing passed to the `PayResult` says which order it belongs to: it gets the string for the payment channel, the integer result and the error text. The activity does have the answer, since the SDK's `PayResp` has a `prepayId` field next to the error code. The cause is thus that the activity drops the one piece of information needed for routing, and the right place to use it is here, before the result is handed over.

One alternative is to put the prepay id into `PayResult` and let every callback filter for itself. I don't want that, because `PayResult` belongs to code outside this activity and its "wxpay" argument suggests that other payment channels share it. It would also leave the lost registration unsolved: with a single slot, A has already been replaced by the time its result arrives, however carefully B filters.

Another alternative is to clear `payCallback` after each result. That would change what existing callers get: VipPayHelper registers through `setPayCallback` with a trailing lambda, and a later payment could then find no callback if the registration is not repeated each time. So the general callback keeps its lifetime and its signature. The new ability sits beside it as `setOrderPayCallback`, which takes a prepay id and a callback and stores them in a map called `orderCallbacks`. I prefer a separate name to an overload, because the two registrations differ in lifetime as well as in parameters.

Delivery moves into a small private method, `deliverResult`, which takes the `PayResp` and the finished `PayResult`. It looks up the entry for `resp.prepayId`, and if there is one, that callback gets the result. Otherwise the general callback gets it, exactly as it does today. Only one of the two is ever called. Calling both would make a general callback react to an order that somebody else has explicitly claimed, for example by showing the same success message twice.

With the example from above, A is stored under "wx_a" and B under "wx_b". A response whose `prepayId` is "wx_a" removes A from the map and calls it, while B stays and waits for its own response. With only a general callback G registered, the map is empty, so the same response reaches G, just as `payCallback?.invoke(payResult)` does now. If neither an order callback nor a general one exists, the result is dropped silently, which is also what happens today.

The order of removing and calling matters. The entry has to leave the map before the callback runs, because a callback that sees a cancelled payment may offer a retry and register again for the same prepay id. If the removal came after the call, it would throw away that fresh registration. Removing first also means that a second response for the same order falls through to the general callback instead of running the order callback again.

`prepayId` comes from the Java SDK, so Kotlin does not know whether it can be null. I read it into a `String?` and treat null as a response that no order claims. The order callback then stays registered and the general callback gets the result. Whether the WeChat app fills the field in for every failure still has to be checked on a device, but falling back to the general callback at least preserves today's behaviour for such responses.

Because the map is static, an entry whose result never comes would hold its lambda, and whatever that lambda captures, for the life of the process. The user may never return from the payment app, or the request may never be sent. Callers therefore need a way to withdraw, and `removeOrderPayCallback` does that; it does nothing for an unknown id. I use a plain mutable map without locking, on the assumption that callers register on the main thread, where activity callbacks run. The existing property makes no provision for other threads either. The header and class comments also have to describe both kinds of callback, since the header currently speaks of one stored callback.

Tests should pin down the routing. Two order callbacks with different ids each get only their own result, and a repeated response does not reach an order callback twice. An unmatched or null id goes to the general callback, and so does the result of an order whose callback was withdrawn. A callback that registers again for the same id while it is running must still be there for the next response. One more case should use `setPayCallback` alone and check that it receives several results in a row.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat payment results. onCreate and onNewIntent pass the intent to the
  * WeChat API, which calls back onReq or onResp. onResp maps a PayResp error code to an integer
- * result, wraps it in a PayResult and passes it to the callback stored in the companion object,
- * then finishes. Any other response only finishes the activity.
+ * result, wraps it in a PayResult and passes it to the callback registered for the order's prepay
+ * id or, if there is none, to the general callback. Both kinds are stored in the companion object.
+ * Then it finishes. Any other response only finishes the activity.
  */
 package com.norlavio.mojito.wxapi
 
@@ -20,18 +21,50 @@
 
 /**
  * 文件说明：微信支付回调
+ *
+ * Two kinds of callback can receive a payment result:
+ * - the general callback, set with [setPayCallback], stays until it is replaced;
+ * - an order callback, set with [setOrderPayCallback], takes the result of one prepay id and is
+ *   dropped once that result arrives.
+ *
+ * Each result goes to one callback only, and a matching order callback comes first.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
         /**
          * Static, so it can be set before this activity is created and outlives each instance;
-         * nothing here clears it.
+         * nothing here clears it. Receives every result that no order callback takes.
          */
         private var payCallback: ((PayResult) -> Unit)? = null
 
+        /**
+         * Callbacks waiting for the result of a single order, keyed by prepay id. Static for the
+         * same reason as [payCallback], but an entry leaves the map when its result arrives or
+         * when the caller removes it.
+         */
+        private val orderCallbacks = mutableMapOf<String, (PayResult) -> Unit>()
+
         fun setPayCallback(callback: (PayResult) -> Unit) {
             this.payCallback = callback
+        }
+
+        /**
+         * Registers [callback] for the result of the order with [prepayId], the same id that is
+         * sent in the pay request. It is called at most once, and the general callback does not
+         * get that result. Registering again for the same id replaces the earlier callback.
+         */
+        fun setOrderPayCallback(prepayId: String, callback: (PayResult) -> Unit) {
+            orderCallbacks[prepayId] = callback
+        }
+
+        /**
+         * Drops the callback of the order with [prepayId], for a caller that goes away before the
+         * result arrives or never sends the request. Does nothing if there is no such callback.
+         * A result that still comes in for the order goes to the general callback.
+         */
+        fun removeOrderPayCallback(prepayId: String) {
+            orderCallbacks.remove(prepayId)
         }
     }
 
@@ -72,6 +105,23 @@
         logger.print(this.tag, "onReq $req")
     }
 
+    /**
+     * Hands [payResult] to the callback of the order that [resp] belongs to, or to the general
+     * callback if no order callback waits for it.
+     */
+    private fun deliverResult(resp: PayResp, payResult: PayResult) {
+        // The SDK may leave the id unset; such a response belongs to no known order.
+        val prepayId: String? = resp.prepayId
+        // The entry is removed before the call, so that the callback can register again for the
+        // same order, for example when the user retries.
+        val orderCallback = if (prepayId == null) null else orderCallbacks.remove(prepayId)
+        if (orderCallback != null) {
+            orderCallback.invoke(payResult)
+        } else {
+            payCallback?.invoke(payResult)
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         val b = Bundle()
         resp.toBundle(b)
@@ -91,7 +141,7 @@
                     result,
                     resp.errStr ?: ""
                 )
-                payCallback?.invoke(payResult)
+                deliverResult(resp, payResult)
                 finish()
             }
             else -> {
